Importing a book from JSON is all-or-nothing past the first problem. If one scalar value is malformed (a date string that does not parse, a number stored as text), or one entry in the names, chapters, plotlines or plotline items arrays is not a readable object, everything after it is silently dropped. That includes every chapter that had not been read yet. A single bad name entry can cost the user the whole manuscript on import.

The import should keep as much of the book as it can. A bad scalar field should not reach the child arrays. A malformed array should be skipped on its own, and so should a malformed element, while the remaining elements and arrays still load and each failure is still logged.

The JSON constructor wraps its whole body in one try block whose catch logs under "Book.init". The scalar fields are read first, from BookID through isCollaborationUpdated. The four child arrays come after them: mNames, mChapters, mPlotlines and mPlotlineItems. All of it sits inside that single try, so the first exception anywhere ends the constructor. The javadoc says this openly, and so does the comment above the arrays: one bad element skips every later array.

Two failure paths make this costly. The first is the scalar section. Each date goes through BookWriterTools.parseDate(...).getTime(), and each typed getter throws on a value of the wrong type. A single bad RatingLastCheckedDate therefore aborts before any array is looked at. The second is the arrays themselves. array.getJSONObject(i) throws when an element is null or a string, and object.getJSONArray throws when the key holds something that is not an array. Either one abandons the rest of that array and every array after it. The child constructors, such as Chapter(context, jsObj), probably log their own failures in the same way this class does, so most exceptions here are likely to come from these JSONObject and JSONArray accessors. Wrapping the child constructor calls as well costs nothing, though.

This matters because the database helper walks newBook.chapters when it stores an imported book. Whatever this constructor fails to collect never reaches storage. Name and plotline data are secondary, but chapters are the user's text. Losing them because an earlier names entry was malformed is the worst outcome this class can produce. The class header promises partial results, and today the "partial" part is far smaller than it needs to be.

My plan is to end the existing try right after isCollaborationUpdated. Its catch and log tag stay exactly as they are, so scalar parsing behaves the same: a failure still stops the later scalar fields, and fields already set are kept. The four arrays then move out of that try and are read unconditionally afterwards. Each element gets its own try and catch. A bad element is logged and skipped, and the loop continues with the next index.

For reading the array itself, I add a small private static helper. It returns the array under a key. When the key is absent it returns an empty JSONArray. When the key is present but getJSONArray throws, it logs and also returns an empty JSONArray. That covers a JSON null, a string or an object stored where an array belongs. The helper never throws, so the loops can sit directly in the constructor body without an enclosing try. Because the helper returns an empty array for an absent key, the four object.has checks are no longer needed around the loops. I give each array variable its own name, such as nameArray and chapterArray, because the loops now share one scope.

I considered a lighter option: optJSONArray and optJSONObject, with null checks. They avoid exceptions, but they would drop a malformed array or element with no log entry at all. Every other failure in this class goes through BookWriterTools.logException, and a silent skip during import would be hard to diagnose later. The helper keeps the logging and still makes a bad array cost only itself.

I also considered a wider change that gives every scalar field its own guard, so a bad date would not stop the fields after it. That is a bigger restructuring of thirty-odd assignments, and the stake there is metadata rather than content. Keeping the scalar behaviour unchanged also keeps the "Book.init" log entry meaning what it means today. The javadoc needs updating to describe both halves: the scalar section still stops at its first error, while the arrays are always attempted and skip bad entries one at a time.

The log tags for the new catches are "Book.init." followed by the array key, for example "Book.init.mChapters". That keeps them next to the existing "Book.init" tag and says which array failed. The helper builds its tag the same way from the key it was given.

Here is an example. Take an object with BookID 1, Name "X", a RatingLastCheckedDate of "garbage" and two valid chapter objects under mChapters. Today the date parse most likely throws, or yields a null whose getTime throws. Either way, bookId is 1, name is "X" and chapters is empty. Afterwards the same exception is logged under "Book.init", ratingLastCheckedDate and every later scalar stay at their defaults, and chapters holds both entries.

A second example has mNames of three entries where the middle one is the string "oops", followed by mChapters with three valid objects. Today names ends with one entry, getJSONObject(1) throws, and chapters, plotlines and plotlineItems all stay empty. Afterwards the second name is logged under "Book.init.mNames" and skipped, names holds two entries, and chapters holds three. If mChapters itself were the string "none", today nothing after it loads. Afterwards chapters is empty with one log entry, and plotlines and plotline items still load.

Nothing the callers pass today behaves differently on well-formed input. The same fields are set, the same lists fill in the same order, and the long constructor and toJson are untouched. The only visible difference is on malformed input, where callers now receive more of the book than before. The field initializers still create the four lists before the constructor body runs, so the loops can add to them as before.

A test should cover three inputs. The first has an unparseable date followed by valid arrays, and expects the arrays to be filled while the later scalar fields stay at their defaults. The second has a non-object element in the middle of mNames, and expects the other names and all chapters to be kept. The third has a non-array value under mChapters, and expects an empty chapters list but populated plotlines. A fully valid object should still produce identical fields and list sizes.

@@ -151,8 +151,11 @@
 
     /**
      * Reads only keys that are present, so an absent key leaves its field at the Java default
-     * (null, 0 or false). An exception part-way, such as a bad date or a value of the wrong type,
-     * is logged and ends parsing: fields set so far are kept and the rest stay at defaults.
+     * (null, 0 or false). An exception part-way through the scalar fields, such as a bad date or a
+     * value of the wrong type, is logged and ends the field parsing: fields set so far are kept and
+     * the rest stay at defaults. The four child arrays are read afterwards in any case. A value
+     * under an array key that is not an array, or an element that cannot be read or built, is
+     * logged and skipped on its own, so the remaining elements and arrays still load.
      */
     public Book(Context context, JSONObject object) {
         try {
@@ -250,46 +253,70 @@
                 collaborationUpdated = object.getBoolean("isCollaborationUpdated");
             }
 
-            // Each child is built from its element with the same context. One bad element also
-            // skips every later array, since all share the outer try.
-            if (object.has("mNames")) {
-                JSONArray array = object.getJSONArray("mNames");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    Name name = new Name(context, jsObj);
-                    names.add(name);
-                }
-            }
-            if (object.has("mChapters")) {
-                JSONArray array = object.getJSONArray("mChapters");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    Chapter chapter = new Chapter(context, jsObj);
-                    chapters.add(chapter);
-                }
-            }
-
-            if (object.has("mPlotlines")) {
-                JSONArray array = object.getJSONArray("mPlotlines");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    Plotline plotline = new Plotline(context, jsObj);
-                    plotlines.add(plotline);
-                }
-            }
-
-            if (object.has("mPlotlineItems")) {
-                JSONArray array = object.getJSONArray("mPlotlineItems");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    PlotlineItem plotlineItem = new PlotlineItem(context, jsObj);
-                    plotlineItems.add(plotlineItem);
-                }
-            }
-
         } catch (Exception e) {
             BookWriterTools.logException(context, "Book.init", e);
         }
+
+        // Each child is built from its element with the same context. The arrays are read after the
+        // field parsing has ended, whether or not it failed, and every element has its own try, so a
+        // bad array or a bad element loses only itself and the rest of the book is still built.
+        JSONArray nameArray = getChildArray(context, object, "mNames");
+        for (int i = 0; i < nameArray.length(); i++) {
+            try {
+                JSONObject jsObj = nameArray.getJSONObject(i);
+                Name name = new Name(context, jsObj);
+                names.add(name);
+            } catch (Exception e) {
+                BookWriterTools.logException(context, "Book.init.mNames", e);
+            }
+        }
+        JSONArray chapterArray = getChildArray(context, object, "mChapters");
+        for (int i = 0; i < chapterArray.length(); i++) {
+            try {
+                JSONObject jsObj = chapterArray.getJSONObject(i);
+                Chapter chapter = new Chapter(context, jsObj);
+                chapters.add(chapter);
+            } catch (Exception e) {
+                BookWriterTools.logException(context, "Book.init.mChapters", e);
+            }
+        }
+
+        JSONArray plotlineArray = getChildArray(context, object, "mPlotlines");
+        for (int i = 0; i < plotlineArray.length(); i++) {
+            try {
+                JSONObject jsObj = plotlineArray.getJSONObject(i);
+                Plotline plotline = new Plotline(context, jsObj);
+                plotlines.add(plotline);
+            } catch (Exception e) {
+                BookWriterTools.logException(context, "Book.init.mPlotlines", e);
+            }
+        }
+
+        JSONArray plotlineItemArray = getChildArray(context, object, "mPlotlineItems");
+        for (int i = 0; i < plotlineItemArray.length(); i++) {
+            try {
+                JSONObject jsObj = plotlineItemArray.getJSONObject(i);
+                PlotlineItem plotlineItem = new PlotlineItem(context, jsObj);
+                plotlineItems.add(plotlineItem);
+            } catch (Exception e) {
+                BookWriterTools.logException(context, "Book.init.mPlotlineItems", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value is
+     * not an array. The second case is logged, so a malformed array is skipped on its own.
+     */
+    private static JSONArray getChildArray(Context context, JSONObject object, String key) {
+        try {
+            if (object.has(key)) {
+                return object.getJSONArray(key);
+            }
+        } catch (Exception e) {
+            BookWriterTools.logException(context, "Book.init." + key, e);
+        }
+        return new JSONArray();
     }
 
     /**
